When an agent export produces 1000 files or more, the names in the zip no longer sort in export order, because the file numbers have different lengths. Make the names sort in sequence for any file count, so large exports can be processed in order. Exports of up to 999 files must keep today's names.

In zipFiles each name is built from the prefix, the customer name, the file number, a shared timestamp and the extension. The number goes through a DecimalFormat with the fixed pattern "000". That pattern sets a minimum of three digits, not an exact width, so file 1000 simply comes out with four. Everything before the number is the same for all names in one archive, so a plain sort by name depends on the number, and numbers of mixed length compare wrongly as text.

Take customer c1 with 1200 files. At present file 100 is agents-c1-100-<timestamp>.xml, file 101 is agents-c1-101-<timestamp>.xml and file 1000 is agents-c1-1000-<timestamp>.xml. Sorted as text, file 1000 lands between 100 and 101. With the width taken from the file count, the three carry 0100, 0101 and 1000 and sort as they were generated. For an export of 3 files the count has one digit, the three-digit minimum still holds, and the second file stays agents-c1-002-<timestamp>.xml. The callers choose the number of agents per file, so a small value with many agents is enough to reach four digits.

I could just lengthen the pattern to four or five zeros, but that would rename files in every small export and only move the limit further out. The total is already known from outputs.length before the first name is built, so I prefer to start from "000" and raise the minimum integer digits only when the total needs more. The loop that joins the name parts can then stay as it is. I put the width decision in a small private method, which keeps zipFiles about naming and zipping, and the comment about the index growing past 999 has to change with it.

The visible effect is limited to archives of 1000 files or more, where the files numbered below 1000 gain leading zeros. Anything that looks for a three-digit number in such a large archive would notice, and that still has to be checked. A test should pin the boundary: 999 files give 001 to 999, and 1000 files give 0001 to 1000. It should also assert that sorting the entry names of the larger archive leaves their order unchanged.

@@ -202,9 +202,9 @@
         List<String> fileNames = new ArrayList<String>();
         // One timestamp, precise to the second, is shared by all file names in this archive.
         String dateStr = new SimpleDateFormat(FILE_DATE_FORMAT).format(new Date());
-        // Example: the second file for customer c1 is named agents-c1-002-<timestamp>.xml. Past
-        // 999 files the index simply grows to four digits.
-        DecimalFormat df = new DecimalFormat("000");
+        // Example: the second file for customer c1 is named agents-c1-002-<timestamp>.xml. With
+        // 1000 files or more, every index is padded to the width of the largest one.
+        DecimalFormat df = createIndexFormat(outputs.length);
         for (int i = 0; i < outputs.length; ++i) {
             fileNames.add(XML_FILE_PREFIX + "-" + customerName + "-" + df.format(i + 1) +"-"
                       + dateStr + XML_FILE_EXTENSION);
@@ -221,4 +221,18 @@
         return resultZip;
     }
 
+    /**
+     * Create the format of file index infix, wide enough that file names sort in sequence order.
+     * @param fileCount total number of files in the archive
+     * @return format that pads every index to the same width, at least three digits
+     */
+    private DecimalFormat createIndexFormat(final int fileCount) {
+        DecimalFormat df = new DecimalFormat("000");
+        int digits = String.valueOf(fileCount).length();
+        if (digits > df.getMinimumIntegerDigits()) {
+            df.setMinimumIntegerDigits(digits);
+        }
+        return df;
+    }
+
 }
